The set of authorship computers is frozen at the first request. A computer that registers later never appears in the full list and cannot be found by its key, and one that has been unregistered is still handed out. If the first request comes before any computer is registered, the object reports none for the rest of its life. Both the full list and the lookup by key should reflect what is registered when they are called. Callers should also get an array of their own, so that changing it cannot affect anyone else.

The trouble sits in getAllComputers. It asks ServiceUtil.getServices for the registered computers only while _aAllComputers is null, stores the resulting array in that field and returns the same instance from then on. Nothing ever sets the field back to null, so the first answer is the final one for the lifetime of the object. The comment above the check even admits that services registered later are not seen. getComputer loops over getAllComputers, so it inherits the same frozen view.

The worst case is an early first call. Suppose nothing is registered yet: getServices gives an empty list, the field becomes an array of length zero, and since that is not null the context is never asked again. When a computer with the key "scope.xmlmap" registers a moment later, getAllComputers still returns the empty array and getComputer("scope.xmlmap") returns null. With the new lines the second call asks the context afresh, gets a list of one, returns an array of length one, and the lookup finds the computer.

The opposite direction is wrong too. If computers A and B are registered at the first call and B is then unregistered, the present code keeps returning both and a lookup by B's key still yields an object that is no longer offered as a service. After the change the array holds only A, and the lookup for B gives null, which is what the method documents for no match. AuthorshipService keeps one of these objects in a field and the XML map utility looks up "scope.xmlmap" through one, so a long-lived instance with a stale answer is a realistic situation.

I considered keeping the stored array and refreshing it only when a lookup by key misses. That would cure the late registration for getComputer, but getAllComputers would go on returning the old list, and a computer that has gone would still be found because its lookup does not miss. I also considered leaving an empty result unstored. That helps only when the first call finds nothing, and a list that is merely incomplete would still freeze. Listening for registrations would need more from the service context than these lines use. Asking the context on each call is the smallest answer that is right in every one of these cases.

Once nothing is remembered, _aAllComputers has no purpose and goes away, and so does the synchronized keyword on getAllComputers, which was there to protect the one-time fill of that field. The only state left for the method is the final _context reference. Two threads calling at once each work with their own local list and array. Whether ServiceUtil.getServices is itself safe to call concurrently still has to be checked, but the old lock covered only a single instance, so it never gave a guarantee across several of them.

The array also stops being shared. Today a caller that sorts it or overwrites an element changes what every later caller receives, and the comment has to forbid that. Now each call creates a new array, so the Javadoc can say that the caller may modify it. The visible difference is that two calls no longer return the same instance. A caller comparing the arrays by identity, or using an index from one call on the result of another, would notice; I think that is unlikely, but AuthorshipPreferences, which passes the array on, is worth checking for it.

The price is a registry query per call instead of one per object. The number of authorship computers is probably small and lookups probably rare, so I accept that. The order within the array is still whatever getServices returns, and getComputer still takes the first match when several computers share a key. It evaluates getAllComputers once for its loop, so a single lookup works on one consistent array even if registrations change meanwhile.

A test should use one instance throughout: call getAllComputers with nothing registered and expect length zero, register a computer, then expect it both in the array and through getComputer. It should then unregister that computer and expect an empty array and null. A last case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -9,7 +9,10 @@
 /**
  * Service that provides access to authorship computers -- services that implement
  * {@link IAuthorshipComputer} interface.<br>
- * To get access to the computers use {@link #getAllComputers()}.
+ * To get access to the computers use {@link #getAllComputers()}, or {@link #getComputer(String)}
+ * if the key of the computer is known.<br>
+ * Both methods reflect the services registered in the context at the time of the call, so an
+ * instance may be created and used before all computers are registered.
  */
 public class AuthorshipServiceComputers{
 
@@ -21,10 +24,6 @@
    * Service context
    */
   private final IParasoftServiceContext _context;
-  /**
-   * All available authorship computers
-   */
-  private IAuthorshipComputer[] _aAllComputers = null;
 
   //---------------------------------------------------------------------------
   // Main
@@ -39,26 +38,29 @@
   }
  
   /**
-   * All available authorship computers.
+   * All authorship computers available at the time of the call.<br>
+   * The service context is asked on every call, so a computer registered after an earlier call is
+   * included, and one that has been unregistered since then is not.
    * @return In no applicable computers found, an array of zero length is returned.<br>Not null.
+   * The array is created for the caller, who is free to modify it.
    */
-  public synchronized IAuthorshipComputer[] getAllComputers()
+  public IAuthorshipComputer[] getAllComputers()
   {
-    // The array is built once, on the first call, and the same instance is returned afterwards, so
-    // services registered later are not seen. Callers share this array and must not modify it.
-    if(_aAllComputers == null) {
-      List<IAuthorshipComputer> services = ServiceUtil.getServices(IAuthorshipComputer.class, _context);
-      _aAllComputers = services.toArray(new IAuthorshipComputer[services.size()]);
-    }
-    return _aAllComputers;
+    // Nothing is kept between calls: computers may come and go while this object is in use, and a
+    // remembered array would hide the new ones and keep handing out those already gone.
+    List<IAuthorshipComputer> services = ServiceUtil.getServices(IAuthorshipComputer.class, _context);
+    return services.toArray(new IAuthorshipComputer[services.size()]);
   }
   
   /**
    * Finds the authorship computer with the given key.
+   * Only computers registered at the time of the call are considered, so a key that is unknown now
+   * may be found later, once its computer is registered.
    * @return the matching computer or null if none found
    */
   public IAuthorshipComputer getComputer(String sComputerKey)
   {
+    // The array is fetched once per lookup, so the whole search runs over the same computers.
     // When several computers share a key, the first one in getAllComputers order wins.
     for (IAuthorshipComputer service : getAllComputers()) {
       // sComputerKey must not be null, since equals is called on it; a null key from getKey()
